The paint tests each check only one middle case. The vertical pattern is checked on its first four columns only. The gradient is checked only with a black foreground. Transparency is checked only at 50 with the flag on. The polygon test checks two pixels. The texture test checks two of its four quarters. The undo round trip covers one pattern paint.

A regression that breaks any of these is hard to spot today: pattern repetition, a coloured gradient, full or zero transparency, the transparent flag, a NONE paint, or undo for gradient and transparency settings. The suite should pin these down, and no existing check may be dropped.

The test class builds a 20 by 20 RGB image, sets the environment so a logical unit is one pixel, and fills a 10 by 10 area through the `fill` helper before reading one pixel back. Each test then checks a single point of a paint's behaviour. In `patternGradientAndTransparencyFills`, the vertical pattern is checked at column 1 and column 2 only. The gradient is checked only for a black foreground. Transparency is checked only at 50 with `transparent` set to true.

The other tests are just as narrow. `polygonFillsOnlyInside` reads (3, 3) and (15, 15). `customTextureStretchesTheImageFile` reads the red and blue quarters but neither black quarter. `equalsSetAndUndoRoundTrip` round-trips one pattern paint and writes out the stream plumbing inline.

None of this is wrong, but many plausible regressions would pass. A pattern that stops repeating after its first period would pass. So would a gradient that ignores `colorIndex`, or a transparency that clips at its ends. Drawing a translucent fill while `transparent` is false would pass too. So would a NONE paint that draws under `fillPolygon`, where only `fillRect` is checked for NONE. A store or restore that drops `gradientType` or `transparency` would pass as well. I want each of these cases pinned.

I start with the undo stream. Writing `storeUndo` into a byte array and reading it back with `restoreUndo` over a blank `new ICPaint(env) {}` takes six lines. I need it for several paints, so I move it into a private `roundTrip` helper next to `fill`. The existing test then calls `roundTrip(paint)` and keeps every assertion: equals, `colorIndex` of 3, and `transparent`. Repeating the inline block three more times is the alternative the test itself suggests, but it would bury the assertions.

For the pattern, the comment says columns 0 and 1 are fore and columns 2 and 3 are back. That describes a period of four, so columns 4 and 5 should be black again and column 7 white. I also want to know that the foreground follows `colorIndex` and is not a fixed black. Elsewhere, `colorIndex` 3 gives 0xFF0000 under FILL_SOLID. So a vertical pattern built with 3 should probably give red at column 0 and white at column 3, with the back staying white as it does for index 1.

For the gradient, I first add a monotonic check on the black one while it is still in the image. The blue byte at (2, 5) should be below the one at (7, 5). Today only the two ends are checked, so a gradient that jumps in the middle would pass. Then I fill a gradient built with `colorIndex` 3 and `gradientType` 1. If the foreground colour really drives the left edge, pixel (0, 5) should have a red byte above 0xE0 and a blue byte below 0x20. Pixel (9, 5) should still end near white, with blue above 0xE0. I keep the tolerances from the existing gradient assertions, not exact values, since the interpolation steps are not something the test should fix.

Transparency needs both ends and the flag. The existing check expects red 0xFF and blue about 0x80 at 50 over white. At 0, the red paint should cover white completely and give exactly 0xFF0000. At 100, nothing should show and the pixel should stay 0xFFFFFF. These follow if alpha scales linearly with the percentage, which the existing comment implies, so both ends come out exact. Then I clear `transparent` and set `transparency` back to 50. The fill should be opaque red, because the amount should only matter when the flag is on.

Each of these three fills must start over fresh white. A translucent fill blends over whatever the previous fill left, so I repaint with `new ICPaint(env, 1) {}` before each one. The existing test does the same.

Here is one worked example. Under the present lines, the red paint is drawn once at 50 and `blend` is read as about 0xFF8080. Under the new lines, the same sequence continues. Setting 0 over white reads 0xFF0000, setting 100 over white reads 0xFFFFFF, and turning the flag off at 50 reads 0xFF0000. An implementation that forgets to check `transparent` would give about 0xFF8080 on the last step and fail.

For the polygon, the triangle has its long side on x + y = 18. Point (10, 5) sums to 15, so it is inside and must be green. Point (12, 12) sums to 24, so it is outside and must stay black. That checks more of the boundary than the two pixels checked today. I keep the new points well away from the hypotenuse, because pixels on the edge depend on rasterisation rules.

Then I fill the opposite triangle, (19, 1), (19, 19), (1, 19), with a NONE paint. Point (15, 15) lies inside it, since 30 is at least 20. It must still read 0 afterwards, which shows the NONE paint draws nothing through `fillPolygon` as well as through `fillRect`.

For the texture, pixels (1, 0) and (0, 1) of the 2 by 2 image are never set, so they stay black. The existing red and blue checks at (1, 1) and (8, 8) show nearest-pixel stretching. So pixel (8, 1) maps to image pixel (1, 0) and (1, 8) maps to (0, 1), and both should read 0. That covers the two quarters which the two diagonal checks do not. I also copy the texture paint with the copy constructor, fill white, and draw the copy. Pixel (8, 8) should be blue again, because the copy probably keeps the image path just as it keeps a custom colour.

In the undo test, I build a gradient paint with `colorIndex` 4, `gradientType` 1, `transparent` true and `transparency` 30. After `roundTrip`, it must equal the source, and its `gradientType`, `transparency` and `colorIndex` must read 1, 30 and 4. A copy made with the copy constructor equals the gradient paint, but stops being equal once its `transparency` becomes 60. This mirrors the existing pattern-copy check for a plain field. A NONE paint must stay invisible after a round trip, because restoring over a blank paint must carry the NONE state across and not fall back to the blank paint's own state.

No production code changes and no existing assertion is loosened or removed. The only restructuring is moving the stream handling into `roundTrip`, which needs no new imports. `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream` and `ByteArrayInputStream` are already imported and stay in use inside the helper.

@@ -39,6 +39,17 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    // Stores the paint for undo and restores it over a blank paint.
+    private ICPaint roundTrip(ICPaint paint) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            paint.storeUndo(oos);
+        }
+        ICPaint restored = new ICPaint(env) {};
+        restored.restoreUndo(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return restored;
+    }
+
     @Test
     public void solidFillsByIndexAutomaticCustomAndNone() {
         // The filled area includes column and row 9 but not 10.
@@ -61,11 +72,29 @@
         pattern.pattern.setType(ICPaint.PATTERN_VERTICAL); // columns 0, 1 fore (black), 2, 3 back (white)
         assertEquals(0x000000, fill(pattern, 1, 5));
         assertEquals(0xFFFFFF, image.getRGB(2, 5) & 0xFFFFFF);
+        // The pattern repeats every four columns: 4, 5 fore again, 7 back.
+        assertEquals(0x000000, image.getRGB(4, 5) & 0xFFFFFF);
+        assertEquals(0x000000, image.getRGB(5, 5) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(7, 5) & 0xFFFFFF);
+        // The fore colour follows the colour index; the back stays white.
+        ICPaint redPattern = new ICPaint(env, ICPaint.FILL_PATTERN, 3, 1) {};
+        redPattern.pattern.setType(ICPaint.PATTERN_VERTICAL);
+        assertEquals(0xFF0000, fill(redPattern, 0, 5));
+        assertEquals(0xFFFFFF, image.getRGB(3, 5) & 0xFFFFFF);
 
         ICPaint gradient = new ICPaint(env, ICPaint.FILL_GRADIENT, 1, 1) {};
         gradient.gradientType = 1; // black (fore) left to white right
         // The gradient runs from near black at the left edge to near white at the right.
         assertTrue(fill(gradient, 0, 5) < 0x202020);
+        assertTrue((image.getRGB(9, 5) & 0xFF) > 0xE0);
+        // It grows lighter from left to right.
+        assertTrue((image.getRGB(2, 5) & 0xFF) < (image.getRGB(7, 5) & 0xFF));
+
+        ICPaint redGradient = new ICPaint(env, ICPaint.FILL_GRADIENT, 3, 1) {};
+        redGradient.gradientType = 1; // red (fore) left to white right
+        int left = fill(redGradient, 0, 5);
+        assertTrue((left >> 16) > 0xE0);
+        assertTrue((left & 0xFF) < 0x20);
         assertTrue((image.getRGB(9, 5) & 0xFF) > 0xE0);
 
         ICPaint red = new ICPaint(env, ICPaint.FILL_SOLID, 3, 1) {};
@@ -77,6 +106,20 @@
         assertEquals(0xFF, blend >> 16);
         // Half transparency over white: 255 halves to about 0x80, so a difference of 1 is allowed.
         assertEquals(0x80, blend & 0xFF, 1);
+
+        red.transparency = 0;
+        fill(new ICPaint(env, 1) {}, 0, 0);
+        // No transparency covers the white completely.
+        assertEquals(0xFF0000, fill(red, 4, 4));
+        red.transparency = 100;
+        fill(new ICPaint(env, 1) {}, 0, 0);
+        // Full transparency lets the white through untouched.
+        assertEquals(0xFFFFFF, fill(red, 4, 4));
+        red.transparent = false;
+        red.transparency = 50;
+        fill(new ICPaint(env, 1) {}, 0, 0);
+        // Without the flag the amount is ignored and the fill is opaque.
+        assertEquals(0xFF0000, fill(red, 4, 4));
     }
 
     @Test
@@ -86,6 +129,14 @@
                 new int[] { 0, 18, 0 }, new int[] { 0, 0, 18 });
         assertEquals(0x00FF00, image.getRGB(3, 3) & 0xFFFFFF);
         assertEquals(0, image.getRGB(15, 15) & 0xFFFFFF);
+        // (10, 5) sums to 15, inside; (12, 12) sums to 24, outside.
+        assertEquals(0x00FF00, image.getRGB(10, 5) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(12, 12) & 0xFFFFFF);
+
+        // A NONE paint over the other half leaves (15, 15) as it was.
+        gfx.fillPolygon(new ICPaint(env, ICPaint.NONE) {},
+                new int[] { 19, 19, 1 }, new int[] { 1, 19, 19 });
+        assertEquals(0, image.getRGB(15, 15) & 0xFFFFFF);
     }
 
     @Test
@@ -102,6 +153,14 @@
         paint.set(file.getPath());
         assertEquals(0xFF0000, fill(paint, 1, 1));
         assertEquals(0x0000FF, image.getRGB(8, 8) & 0xFFFFFF);
+        // The two image pixels left unset are black, so their quarters are black.
+        assertEquals(0x000000, image.getRGB(8, 1) & 0xFFFFFF);
+        assertEquals(0x000000, image.getRGB(1, 8) & 0xFFFFFF);
+
+        // A copy keeps the texture.
+        ICPaint copy = new ICPaint(env, paint) {};
+        fill(new ICPaint(env, 1) {}, 0, 0);
+        assertEquals(0x0000FF, fill(copy, 8, 8));
     }
 
     @Test
@@ -115,15 +174,30 @@
         copy.pattern.setType(ICPaint.PATTERN_GRAY50);
         assertFalse(copy.equals(paint));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-            paint.storeUndo(oos);
-        }
-        ICPaint restored = new ICPaint(env) {};
-        restored.restoreUndo(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ICPaint restored = roundTrip(paint);
         // Restoring over a blank paint brings back every stored value.
         assertTrue(restored.equals(paint));
         assertEquals(3, restored.colorIndex);
         assertTrue(restored.transparent);
+
+        // Gradient type and transparency amount survive the round trip too.
+        ICPaint gradient = new ICPaint(env, ICPaint.FILL_GRADIENT, 4, 1) {};
+        gradient.gradientType = 1;
+        gradient.transparent = true;
+        gradient.transparency = 30;
+        ICPaint restoredGradient = roundTrip(gradient);
+        assertTrue(restoredGradient.equals(gradient));
+        assertEquals(1, restoredGradient.gradientType);
+        assertEquals(30, restoredGradient.transparency);
+        assertEquals(4, restoredGradient.colorIndex);
+
+        // A different transparency amount makes an otherwise equal copy differ.
+        ICPaint gradientCopy = new ICPaint(env, gradient) {};
+        assertTrue(gradientCopy.equals(gradient));
+        gradientCopy.transparency = 60;
+        assertFalse(gradientCopy.equals(gradient));
+
+        // A NONE paint stays invisible after the round trip.
+        assertFalse(roundTrip(new ICPaint(env, ICPaint.NONE) {}).isVisible());
     }
 }
